Run properties can be read from XML and written back, but nothing in between is possible. The parameterless constructor always produces an empty element because no child can be set afterwards. A parsed instance cannot be inspected or adjusted either: callers cannot tell whether show or zeroWid was present, cannot drop or replace a flag, and cannot tell whether anything was kept at all. Callers need to build these properties from parts, read and replace each of the six children, and check for emptiness. Reading from XML and the output of write must stay as they are.

Today the class has two ways to come into being. The reader constructor walks the children with skipElements and keeps each recognised one by local name. The parameterless constructor does nothing. All six fields are private and nothing outside the constructors assigns them, so a parameterless instance can only ever write an empty outer element. The comment on that constructor says exactly this. Nothing in the class exposes the fields either, so whatever the reader constructor stored can only be serialised again, never looked at.

That is the gap. The class's job is to hold up to five flag children and one control-properties child and write them in a fixed order. But the "hold" part is only reachable through parsing. A caller producing these properties from scratch has no route to a populated instance. A caller that reads an element and wants to change one flag has no route to the flag.

Take an element with a zeroWid child followed by a show child. Under the present lines, the reader constructor sets zeroWidth and show, and leaves zeroAscent, zeroDescent, transparent and controlProps null. A later write emits show first and then zeroWid, because write uses its fixed order. A caller that wants to drop zeroWid before writing cannot. A caller that wants to know whether show was present cannot ask. With the new members, getZeroWidth returns the stored element, setZeroWidth(null) removes it, and a subsequent write emits only the show child inside the outer element.

I want the outcome to cover three needs: building from parts, reading and replacing each child, and asking whether anything is set. For building, I add a constructor that takes all six children in the same order that write uses: show, zeroWidth, zeroAscent, zeroDescent, transparent, controlProps. Any argument may be null, meaning the child is absent. This matches how the reader constructor already represents an absent child. A builder type or a chain of fluent setters is the other obvious route, but nothing else in this class suggests that style. A plain constructor with the fields in write order is the smallest shape that reads naturally next to the existing two.

For reading and replacing, I add one getter and one setter per field. The names follow the Java field names rather than the XML local names: getShow, getZeroWidth, getZeroAscent, getZeroDescent, getTransparent and getControlProperties, with matching setters. The field names are already the readable form of zeroWid, zeroAsc, zeroDesc and transp. Using them keeps the public surface free of the abbreviations, which stay confined to the attrNames table and the literals in write. Each setter stores its argument as given, and null is explicitly allowed to remove the child. That is the same meaning null already has in write, where each field is checked for null before it is emitted, so I need no second representation of "absent".

I considered exposing the fields as package-private instead of adding accessors, since the class sits in a drawing package with its neighbours. That would leave callers in other packages no better off. It would also make the class's contract depend on direct field access, which nothing else in this file does. Accessors keep the fields private and let the class describe in one place what null means.

For emptiness, I add isEmpty, returning true when all six fields are null. The reader constructor can legitimately produce such an instance. Its switch returns false for any local name not in attrNames, so an element holding only unknown children leaves every field null. A caller that wants to omit an empty element from its output currently cannot tell this case apart. With isEmpty it can. The parameterless constructor also yields an empty instance, so isEmpty returns true for it until a setter is called. The new constructor called with six nulls behaves the same.

Write itself does not change. It still opens the element with the given name and namespace, emits each non-null child under the "m" prefix with the same local names, in the same order, and closes with endElement. Only what reaches those null checks can now vary. Reading does not change either: the switch, the attrNames table and the replace-on-duplicate behaviour all stay. A later duplicate still overwrites an earlier one, and a setter call after parsing simply overwrites again.

Several comments become wrong or incomplete and need mending. The file header says the class reads and writes; it should also say the children can be supplied directly, read back and replaced. The field comment says fields stay null when a child is absent, which remains true, but it should note that setters may also set a field to null to drop that child. The parameterless constructor's comment says write emits only the empty outer element. That is now true only until a setter is called, so I reword it to say so.

Edge cases are mostly about null. Passing null to any setter or to the new constructor is valid and means "absent". There is nothing to reject, because write already skips nulls. The getters return the stored instance rather than a copy. A caller that mutates the returned element therefore changes what write emits, just as the reader-built instance would. There is no ordering concern: whatever order setters are called in, write keeps its fixed order. The XmlReader constructor and the new six-argument constructor cannot be confused, since their parameter lists differ in count and type.

A test should pin down several things. A parameterless instance reports isEmpty as true and writes only the outer element. After setShow with a flag, isEmpty is false and write emits that one child. The six-argument constructor with only transparent and controlProps set writes transp before ctrlPr. Parsing an element with zeroWid and show children makes getZeroWidth and getShow non-null and the other getters null. Then setZeroWidth(null) leaves write emitting only show. Parsing an element with only unrecognised children yields an instance whose isEmpty is true. Finally, a round trip of an element with all six children in reverse order must still write them as show, zeroWid, zeroAsc, zeroDesc, transp, ctrlPr, confirming that the new members leave the output order untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a run-properties element holding up to five flag children and one
  * control-properties child. The reader constructor stores each recognised child by local name, so
- * a later duplicate replaces an earlier one. write emits only the non-null children, always in the
- * fixed order show, zeroWid, zeroAsc, zeroDesc, transp, ctrlPr, whatever order they were read in.
+ * a later duplicate replaces an earlier one. The children can also be supplied directly through a
+ * constructor, read back through getters and replaced or dropped through setters. write emits only
+ * the non-null children, always in the fixed order show, zeroWid, zeroAsc, zeroDesc, transp,
+ * ctrlPr, whatever order they were read or set in.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -13,7 +15,8 @@
 public class TextRunProperties extends XmlParserBase
 {
 	/**
-	 * Each field stays null when its child is absent, and null fields are left out of write.
+	 * Each field stays null when its child is absent, and null fields are left out of write. A
+	 * setter given null drops that child in the same way.
 	 */
 	private TextFlagElement show;
 	private TextFlagElement zeroWidth;
@@ -71,11 +74,87 @@
 	}
 	
 	/**
-	 * Leaves every child null, so write then emits only the empty outer element.
+	 * Builds the properties from the given children, in the order write emits them. Any argument
+	 * may be null to leave that child out.
+	 */
+	public TextRunProperties(final TextFlagElement show, final TextFlagElement zeroWidth,
+			final TextFlagElement zeroAscent, final TextFlagElement zeroDescent,
+			final TextFlagElement transparent, final ControlProperties controlProps)
+	{
+		this.show = show;
+		this.zeroWidth = zeroWidth;
+		this.zeroAscent = zeroAscent;
+		this.zeroDescent = zeroDescent;
+		this.transparent = transparent;
+		this.controlProps = controlProps;
+	}
+	
+	/**
+	 * Leaves every child null, so until a setter is called write emits only the empty outer element.
 	 */
 	public TextRunProperties()
 	{
 		
+	}
+	
+	public TextFlagElement getShow()
+	{
+		return show;
+	}
+	
+	public void setShow(TextFlagElement show)
+	{
+		this.show = show;
+	}
+	
+	public TextFlagElement getZeroWidth()
+	{
+		return zeroWidth;
+	}
+	
+	public void setZeroWidth(TextFlagElement zeroWidth)
+	{
+		this.zeroWidth = zeroWidth;
+	}
+	
+	public TextFlagElement getZeroAscent()
+	{
+		return zeroAscent;
+	}
+	
+	public void setZeroAscent(TextFlagElement zeroAscent)
+	{
+		this.zeroAscent = zeroAscent;
+	}
+	
+	public TextFlagElement getZeroDescent()
+	{
+		return zeroDescent;
+	}
+	
+	public void setZeroDescent(TextFlagElement zeroDescent)
+	{
+		this.zeroDescent = zeroDescent;
+	}
+	
+	public TextFlagElement getTransparent()
+	{
+		return transparent;
+	}
+	
+	public void setTransparent(TextFlagElement transparent)
+	{
+		this.transparent = transparent;
+	}
+	
+	public ControlProperties getControlProperties()
+	{
+		return controlProps;
+	}
+	
+	public void setControlProperties(ControlProperties controlProps)
+	{
+		this.controlProps = controlProps;
 	}
 	
 	public void write(String elementName, UriMappingWriter writer, String namespace)
@@ -116,4 +195,17 @@
 		
         writer.endElement();
     }
+	
+	/**
+	 * Returns true when no child is set, so write would emit only the empty outer element.
+	 */
+	public boolean isEmpty()
+	{
+		return show == null
+				&& zeroWidth == null
+				&& zeroAscent == null
+				&& zeroDescent == null
+				&& transparent == null
+				&& controlProps == null;
+	}
 }
